When a mixed ad is shown there is no record of why that kind was picked. Nothing says which slot of the round was used, what the counts were, or which unit id and place went to the ad. Count changes pass silently too: the old position is kept and folded back with a modulo, so the next kind can look arbitrary. Negative counts and the all-zero reward fallback also leave no trace. The rotation, the count updates and the chosen unit should show up in logcat so a wrong ad kind can be traced without a debugger.

The class keeps one piece of state between shows, position, plus the three counts that set the round. nextType adds the counts into total. If total is not positive it returns REWARD_VIDEO. Otherwise it takes n = position % total, moves position to (n + 1) % total and maps n onto a kind: below maxFull is a full video, below maxFull + maxInterstitial is an interstitial, and anything else is a reward video. showAd calls nextType first and then hands the matching unit id and hzPlaceId to FullVideo, Interstitial or SpecialRewardVideo. None of this writes anything out. When a game reports the wrong ad kind, nothing shows whether the counts were off, whether the position carried over from an earlier round, or whether the fallback was hit.

updateMaxNum makes this worse. It swaps the counts and leaves position alone, and its comment says so. Take counts 2, 1, 1 after three shows, so position is 3, and a caller then sets 0, 1, 1. The next pick has total 2 and n = 3 % 2 = 1. Since 1 < 0 and 1 < 1 are both false, the result is REWARD_VIDEO and position becomes 0. Someone who expects the new round to start on an interstitial sees a reward video and has no way to find out why.

I want logs at the three points where decisions happen: when the counts change, when a slot is picked, and when showAd knows which unit it is about to use. I use android.util.Log with a fixed TAG. It is the platform's own logger, and the class already depends on the Android framework through Activity, so this adds no new library. Count updates and slot picks go at debug level because they happen on every show. The line in showAd goes at info level because it is the single summary of what is about to be requested. A negative count gets a warning, since nothing stops a caller from passing one and the mapping then behaves oddly.

Log lines that only print 0, 1 or 2 are hard to read, so I add a small private static helper that turns a kind into its constant's name. Values outside the three constants print as UNKNOWN with the number, although nextType never produces one. The public constants and signatures stay the same. The callers construct MixAd, call updateMaxNum and showAd, and these keep compiling and behaving the same.

To log the pick with its slot, nextType has to hold the result in a local instead of returning the conditional directly. The expression stays the same, so the chosen kind does not change. The log line runs after position has moved, so it can report both the slot used and the next slot. In the fallback branch I log the non-positive total before returning REWARD_VIDEO. Position is not touched there, which matches the present code. updateMaxNum logs old and new values for each count together with the position it keeps. This makes the carry-over visible at the moment it is set up, not only when it takes effect. In showAd the unit id is picked with the same three-way choice as the branches below it. It is used only for the log, and each branch still passes its own field.

I leave the failure callbacks alone. They already turn load and show failures into onAdFailed with the error message. Adding logs to all six of them would spread this work across every listener, and the question I am answering here is about rotation, not delivery. Logging failures is a separate improvement.

With counts 2, 1, 1 and position 0, the first show now logs the slot pick: slot 0 of 4, the three counts, FULL_VIDEO and next slot 1. showAd then logs FULL_VIDEO with unit "full" for the place passed in. For the earlier example, updateMaxNum logs full 2 -> 0, interstitial 1 -> 1, reward 1 -> 1, position kept at 3. The next pick logs slot 1 of 2, REWARD_VIDEO, next slot 0. After updateMaxNum(0, 0, 0), each show logs that total 0 is not positive and that it is falling back to REWARD_VIDEO.

The existing tests drive showAd with a real Activity, so they probably run under an Android runtime where Log works. That should still be checked; a plain JVM run would need default return values for the stubbed framework. The kinds a test sees stay exactly as today. A useful addition would check that a shrink after several shows still gives REWARD_VIDEO at slot 1, which is what the new log describes.

@@ -8,6 +8,7 @@
 package com.hz.wzsdk.core.ad.mix;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.hz.ad.sdk.api.full.OnHZFullVideoListener;
 import com.hz.ad.sdk.api.interstitial.OnHZInterstitialListener;
@@ -28,6 +29,24 @@
     public static final int INTERSTITIAL = 1;
     public static final int REWARD_VIDEO = 2;
 
+    private static final String TAG = "MixAd";
+
+    /**
+     * Readable name of an ad kind for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case FULL_VIDEO:
+                return "FULL_VIDEO";
+            case INTERSTITIAL:
+                return "INTERSTITIAL";
+            case REWARD_VIDEO:
+                return "REWARD_VIDEO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Unit ids for each kind, fixed at construction; the constructor's scene argument is not
      * stored.
@@ -54,6 +73,13 @@
      * back into range with a modulo.
      */
     public void updateMaxNum(int full, int interstitial, int reward) {
+        Log.d(TAG, "updateMaxNum: full " + maxFull + " -> " + full
+                + ", interstitial " + maxInterstitial + " -> " + interstitial
+                + ", reward " + maxReward + " -> " + reward
+                + ", position kept at " + position);
+        if (full < 0 || interstitial < 0 || reward < 0) {
+            Log.w(TAG, "updateMaxNum: negative count in (" + full + ", " + interstitial + ", " + reward + ")");
+        }
         maxFull = full;
         maxInterstitial = interstitial;
         maxReward = reward;
@@ -67,6 +93,7 @@
     private int nextType() {
         int total = maxFull + maxInterstitial + maxReward;
         if (total <= 0) {
+            Log.d(TAG, "nextType: total " + total + " is not positive, falling back to REWARD_VIDEO");
             return REWARD_VIDEO;
         }
         // The modulo keeps an old position valid after the counts shrink; for example, position 3
@@ -75,12 +102,18 @@
         position = (n + 1) % total;
         // Slots below maxFull are full videos, the next maxInterstitial slots are interstitials,
         // and the rest are reward videos.
-        return n < maxFull ? FULL_VIDEO : n < maxFull + maxInterstitial ? INTERSTITIAL : REWARD_VIDEO;
+        int type = n < maxFull ? FULL_VIDEO : n < maxFull + maxInterstitial ? INTERSTITIAL : REWARD_VIDEO;
+        Log.d(TAG, "nextType: slot " + n + " of " + total + " (full " + maxFull + ", interstitial "
+                + maxInterstitial + ", reward " + maxReward + ") -> " + typeName(type)
+                + ", next slot " + position);
+        return type;
     }
 
     public void showAd(Activity activity, String hzPlaceId, final OnMixAdCallback callback) {
         // The round advances here, before any load, so a failed ad still uses up its slot.
         int type = nextType();
+        String unitId = type == FULL_VIDEO ? fullId : type == INTERSTITIAL ? interstitialId : rewardId;
+        Log.i(TAG, "showAd: " + typeName(type) + " with unit " + unitId + " for place " + hzPlaceId);
         if (type == FULL_VIDEO) {
             // For a full video, only shown, load or show failure, close and end are passed on; the
             // other events are dropped.
